The pool repeats itself. The loop that matches an entry by service name is written out twice, once to look a service up and once to remove services. Building and sending an add or drop notice to the clients is spelled out at three call sites. Any change to how names are matched, or to how a notice is built, has to be made the same way in every copy.

I want each of these written once and reused. Lookup, removal and both add paths must behave exactly as they do now, and send the same notices in the same order.

The class keeps its services in a Vector and finds them by name. `service` walks the vector from index 0, skips null entries, and returns the first element whose `name()` equals the argument. `remove` runs the same walk with the same null check and the same `equals` test. On each match it removes the element, steps the index back so the shifted slot is looked at again, and sends a drop notice. `notifyAdded`, `put` and `remove` each build a `TimeSeriesServicePoolCmd` from `this`, the service and a command type, then pass it to `_notifier.notifyClients`. The only thing that differs between those three is the type constant.

Because the matching rule lives in two places, the two copies can drift apart. For example, someone might change the null handling or the comparison in one of them and forget the other. The decrement trick in `remove` also makes the loop harder to read than it needs to be.

I will pull the match into one private helper that takes a name and a start index. It returns the index of the first non-null entry at or after the start whose name equals the given one, or -1 if there is none. `service` becomes a call from 0 plus a conditional `elementAt`. `remove` becomes a while loop. It finds a match, removes it, sends the drop notice, and searches again from the same index, because the removal shifted later entries down into that slot. That says directly what `index--` followed by `index++` says indirectly. A second private helper takes a service and a command type, builds the command and hands it to the notifier. All three notice sites use it.

I could have made `remove` call `service` in a loop and then `removeElement` the returned object. That would change behaviour. `removeElement` drops the first element that is equal by `equals`, not the one at the matched index. Each pass would also restart from 0 instead of continuing from where the last match was. Returning an index keeps removal on the exact slot that matched. The helpers are private and not synchronized. They are only called from methods that already hold the pool's lock, and being private means they cannot collide with anything a subclass defines. `has` keeps delegating to `service`, so it is covered without a change of its own.

Take [A, B, A] and `remove("A")`. Today index 0 matches, A is removed to give [B, A], index steps to -1 and then to 0, B does not match, index 1 matches, A is removed and a second notice goes out. With the new code, the search from 0 finds 0, A is removed and a notice is sent. The search from 0 on [B, A] finds 1, A is removed and a notice is sent. The search from 1 on [B] finds nothing. Both versions send two drop notices in the same order and leave [B]. For `service("A")` on [null, A], both versions skip the null and return the A at index 1. For a name that is not present, both return null.

A few edge cases need care. A null `serviceName` never matches, because `equals(null)` is false, so `service` still returns null and `remove` does nothing. Null entries stay in the vector and are never returned or removed by name, just as now. In `remove`, the notice for each match still goes out after that element has left the vector and before the next search. A client that reads the pool during its callback sees the same state it sees today, and the search re-reads `_services.size()` each time.

Nothing visible to callers changes. `put`, `putNoNotify`, `notifyAdded`, `remove`, `service` and `has` keep their signatures, their locking and their results. A subclass that calls `has`, `put` and `remove` gets the same results, and so does code that pairs `putNoNotify` with a later `notifyAdded`. The comment in `remove` describing the [A, B, A] case has to be reworded to fit the resume-at-same-index form. The comment in `service` about first match and skipped nulls stays true.

A test should pin down the points this restructuring could break. Removing a duplicated name must drop every copy and send one drop notice per copy, in vector order. Removal must leave non-matching entries, including nulls, in place and in order. `service` must return the first match and skip nulls. `put` must send exactly one add notice. `putNoNotify` must send none until `notifyAdded` is called, and then exactly one.

@@ -29,6 +29,27 @@
     _name = new String(name);
     _services = new Vector(5);
     _notifier = new ClientNotifier();
+  }
+
+  private int indexOf(String serviceName,int start)
+  {
+    // Index of the first non-null service at or after start with this name, or -1.
+    for (int index = start;index < _services.size();index++)
+    {
+      TimeSeriesService thisService = (TimeSeriesService) _services.elementAt(index);
+
+      if ((thisService != null) && (thisService.name().equals(serviceName)))
+      {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  private void notifyClients(TimeSeriesService service,short type)
+  {
+    _notifier.notifyClients(new TimeSeriesServicePoolCmd(this,service,type));
   }
 
   public void addClient(TimeSeriesServicePoolClient client)
@@ -86,14 +107,14 @@
   {
     // Sends the add notice without storing anything. It is meant to pair with an earlier
     // putNoNotify.
-    _notifier.notifyClients(new TimeSeriesServicePoolCmd(this,service,TimeSeriesServicePoolImpl.AddCmd));
+    notifyClients(service,TimeSeriesServicePoolImpl.AddCmd);
   }
 
   public synchronized void put(TimeSeriesService service)
   {
     // Names are not checked for duplicates, so two services can share a name.
     _services.addElement(service);
-    _notifier.notifyClients(new TimeSeriesServicePoolCmd(this,service,TimeSeriesServicePoolImpl.AddCmd));
+    notifyClients(service,TimeSeriesServicePoolImpl.AddCmd);
   }
 
   public synchronized void putNoNotify(TimeSeriesService service)
@@ -103,36 +124,26 @@
 
   public synchronized void remove(String serviceName)
   {
-    for (int index = 0;index < _services.size();index++)
+    int index = indexOf(serviceName,0);
+
+    while (index >= 0)
     {
       TimeSeriesService thisService = (TimeSeriesService) _services.elementAt(index);
 
-      if ((thisService != null) && (thisService.name().equals(serviceName)))
-      {
-        _services.removeElementAt(index);
-        // Stepping the index back re-examines the slot that the removal shifted down. For example,
-        // [A, B, A] with remove("A") drops index 0, checks B at 0, then drops the A at 1, sending
-        // two drop notices.
-        index--;
-        _notifier.notifyClients(new TimeSeriesServicePoolCmd(this,thisService,TimeSeriesServicePoolImpl.DropCmd));
-        thisService = null;
-      }
+      _services.removeElementAt(index);
+      notifyClients(thisService,TimeSeriesServicePoolImpl.DropCmd);
+      // The removal shifts later entries down one slot, so the search resumes at the same index.
+      // For example, [A, B, A] with remove("A") drops index 0, skips B at 0, then drops the A at 1,
+      // sending two drop notices.
+      index = indexOf(serviceName,index);
     }
   }
 
   public synchronized TimeSeriesService service(String serviceName)
   {
-    for (int index = 0;index < _services.size();index++)
-    {
-      TimeSeriesService thisService = (TimeSeriesService) _services.elementAt(index);
+    int index = indexOf(serviceName,0);
 
-      // Returns the first service with this name. Null entries are skipped.
-      if ((thisService != null) && (thisService.name().equals(serviceName)))
-      {
-        return thisService;
-      }
-    }
-
-    return null;
+    // Returns the first service with this name. Null entries are skipped.
+    return (index >= 0) ? (TimeSeriesService) _services.elementAt(index) : null;
   }
 }
